Route request cost events can carry a negative cost when the clock is set back while a request is running, which skews any latency figure built on them. Such a request should still be reported with its trip and type, but without a cost value.

trackRouteRequestCost puts whatever cost it receives straight into the attributes of hawaii_route_request_cost. RouteRequester computes that cost as requestEndTime minus requestStartTime, for types 2, 3 and 4. If those two readings come from the wall clock, which still has to be checked, a time sync between them can make the difference negative. The event then claims a request that finished before it began, and averages or percentiles over cost are pulled down by it.

I want to handle this where the event is built, because all three request types pass through this one method. Clamping to zero is tempting but wrong: it turns an unknown duration into a very fast request, which still distorts the figures and is harder to spot. Dropping the whole event avoids that, yet it also loses the fact that a request of that type took place for that trip. Leaving out only the cost keeps what is known and omits what is not. A small private helper for putting a duration holds that rule and the reason for it.

With a trip id of "t1", a cost of -3500 and type 2, the present lines send trip_id "t1", cost -3500 and type 2. Under the new lines the event goes out with trip_id "t1" and type 2 only. With a cost of 420, both versions send all three attributes. Zero is a legitimate reading for two close timestamps, so the check has to accept it and reject only values below zero.

A clock that jumps forward produces a cost that is too large, and this does not catch that: no sign gives it away, and any upper limit would be a guess. Whoever reads this event has to accept a missing cost, which should be confirmed on the analysis side. A test should pin down -1, 0 and a positive cost, checking that the event name, trip_id and type are sent in every case.

@@ -49,10 +49,14 @@
         Omega.trackEvent(eventId, attrs);
     }
 
+    /**
+     * Reports how long a route request took. A negative cost is no valid measurement: the event
+     * is then sent without the cost attribute.
+     */
     public static void trackRouteRequestCost(String tripId, long cost, int type) {
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("trip_id", tripId);
-        attrs.put("cost", cost);
+        putDuration(attrs, "cost", cost);
         attrs.put("type", type);
         Omega.trackEvent("hawaii_route_request_cost", attrs);
     }
@@ -95,4 +99,14 @@
     public static void logTrafficUpdateError() {
         HWLog.e(TAG, "traffic update error");
     }
+
+    /**
+     * Adds a duration taken as the difference of two clock readings. It comes out negative when
+     * the clock is set back between them; the real duration is unknown then, so it is left out.
+     */
+    private static void putDuration(Map<String, Object> attrs, String key, long duration) {
+        if (duration >= 0) {
+            attrs.put(key, duration);
+        }
+    }
 }
